The app-start tests follow an opened notification only for the "girl" category. A notification for "boy" or "couple" could send users to the wrong grid, with the wrong title or sort order, and nothing would catch it. A notification that names no category is only followed as far as the splash being started, never to where the splash then sends the user. The test should cover every category the way the home-button test already does. It should also confirm that a notification with no category ends on Home, and that the splash opens exactly one screen.

Today the notification path is covered by two tests, and each stops short. The first test calls openNotification(null) and checks only the intent the registered handler starts: the splash class, the new-task flag, and no KEY_GENDER extra. It never runs that splash, so where a category-less notification finally leads is unchecked. The last test sends {"key_gender": "girl"}, runs the splash and checks the grid intent's "from" extra, FROM_NOTIFICATION, sortOrder "1" and the girl_poses title. Boy and couple are never sent through this path.

That gap stands out because the home-button test already walks all three categories. It uses parallel arrays for buttons, froms and titles. So there is an established mapping from "boy", "girl" and "couple" to R.string.boy_poses, girl_poses and couple_poses. The notification path has its own mapping inside the splash, from the KEY_GENDER extra to the grid's "from" extra, and only one of its three entries is exercised. A typo in that mapping, or a missing case that falls back to Home, would show up only for boy or couple.

The categories and their titles should live in one place that both tests read. I'll lift the froms and titles arrays out of the home-button test into two static final fields, CATEGORIES and TITLES, ordered as the home buttons are. The home-button test keeps its buttons array and indexes the shared fields instead of its locals. Its assertions stay exactly as strict as before. The R.string ids are compile-time constants, so a static field is fine. Sharing the table means a new category added to one test cannot be silently skipped by the other.

For the notification flow I'll write a helper, openGridFromNotification(gender). It opens a notification carrying that gender, pops the splash start, checks its KEY_GENDER extra, runs the splash, and checks the grid intent's class, "from" and FROM_NOTIFICATION. It then returns the set-up BoysPosesActivity. The existing comment about key_gender reaching the splash moves with these lines into the helper. The notification test then loops over CATEGORIES. For each category it asserts sortOrder "1" and the matching title from TITLES, which are the two checks it already made for girl.

I could have copied the girl test twice with different strings. But that triples the same chain of assertions, and the three copies could drift apart. A parameterized runner is not worth it here either: the class uses the plain RobolectricTestRunner, and everything else in the file is a normal test method. A loop inside one test matches how the home-button test is already written.

To build the notification data I'll use new JSONObject().put("key_gender", gender) rather than a string literal. put returns the same object, so this stays one expression. It may throw JSONException, which the test already covers with throws Exception. The helper declares the same.

Inside the helper I'll add one sharper check after the grid intent: nextStarted() must return null. runSplash pops only the oldest queued start. If the splash started the grid and then Home, or the grid twice, the existing assertions would still pass on whichever intent came first. The new check pins down that the splash opens the grid instead of Home, not alongside it. The queue is safe to read here because openNotification's splash start was already popped before runSplash, so anything left came from the splash itself.

The second addition is a test for a notification that names no category. It calls openNotification(null), runs the splash from the intent the handler started, and expects HomeActivity. It then asserts that nothing else was queued. This extends the first test rather than replacing it. The first test still checks the flags and the missing KEY_GENDER on the handler's intent. The new test checks where that intent leads. I expect Home because the plain-launch test shows that a splash intent without KEY_GENDER goes to Home, and the handler's intent carries no KEY_GENDER. Whether the new-task flag alters routing in the splash is probably irrelevant, but the test will show it.

Two concrete inputs show the difference. With "couple" today, no test sends it, so a splash that mapped couple to Home, or put "boy" in the grid's "from" extra, passes everything. With the new lines, the second-to-last iteration... rather the third iteration, with CATEGORIES[2] "couple" and TITLES[2] couple_poses, expects BoysPosesActivity with "from" equal to "couple", FROM_NOTIFICATION true, sortOrder "1" and the couple_poses title. Any of those mistakes fails it. With null data today, the test ends at the splash intent. With the new test, the run continues to Home, and a second queued start would fail the null check.

There are edge cases around running the splash several times in one test. Each runSplash builds a fresh SplashActivity, sends the request to the local content server started in @Before, and waits until that splash is finishing. The earlier splashes are already finished, so the isFinishing wait targets the new one. The OneSignal handler is registered once when the application is created, and each openNotification reuses it. Stored url and advert data are overwritten with the same values each pass and are not checked here. The Firebase clearing in @After still runs once per test, which is all it needs.

Some comments have to change with this. The file header says the tests cover "the path from an opened notification". It should now say they follow that path to each category's grid, or to Home when no category is named. The note in openNotification says "The first test passes null data". That stops being true once a second test does, so it becomes "Tests may pass null data". The comment contrasting sortOrder "1" with the random "2" that PoseGridTest sees stays, next to the assertion inside the loop.

No check is loosened. The girl case still runs, with the same assertions, as the middle iteration. The first test is untouched apart from its neighbour. The home-button test's assertions compare against the same strings and ids as before, now read from the shared fields. Nothing outside this test class calls into it, so renaming locals and adding a private helper affects nothing else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start: application setup, the splash's storing and routing, the
- * home buttons, and the path from an opened notification. Each test starts the local content
+ * home buttons, and the path from an opened notification to each category's grid, or to Home
+ * when the notification names no category. Each test starts the local content
  * server first. The splash is run until it finishes, so its network callback has answered on the
  * main looper before anything is checked.
  */
@@ -50,6 +51,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The three categories, in the order of the home buttons, with the title each grid shows. */
+    private static final String[] CATEGORIES = {"boy", "girl", "couple"};
+    private static final int[] TITLES = {R.string.boy_poses, R.string.girl_poses, R.string.couple_poses};
+
     @Before
     public void serveContent() throws Exception {
         ContentServer.start();
@@ -70,7 +75,7 @@
 
     /** Hands an opened notification to the handler that MyApplication registered. */
     private void openNotification(JSONObject data) {
-        // The first test passes null data, which the handler must treat as a notification with no
+        // Tests may pass null data, which the handler must treat as a notification with no
         // gender.
         OneSignal.handleNotificationOpen(new OSNotificationOpenedResult(new OSNotification(data, null),
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened)));
@@ -85,6 +90,26 @@
         return nextStarted();
     }
 
+    /**
+     * Opens a notification naming the given category and follows it through the splash to the
+     * grid, checking each start on the way; returns the grid, already set up.
+     */
+    private BoysPosesActivity openGridFromNotification(String gender) throws Exception {
+        // The notification data carries key_gender, which reaches the splash as its KEY_GENDER
+        // extra.
+        openNotification(new JSONObject().put("key_gender", gender));
+        Intent splash = nextStarted();
+        assertEquals(gender, splash.getStringExtra(MyApplication.KEY_GENDER));
+
+        Intent grid = runSplash(splash);
+        assertEquals(BoysPosesActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(gender, grid.getStringExtra("from"));
+        assertTrue(grid.getBooleanExtra(Constant.FROM_NOTIFICATION, false));
+        // The splash opens the grid in place of Home, not as well as it.
+        assertNull(nextStarted());
+        return Robolectric.buildActivity(BoysPosesActivity.class, grid).setup().get();
+    }
+
     @Test
     public void appStartSetsUpFirebaseAndRegistersTheNotificationHandler() {
         assertTrue(app instanceof MyApplication);
@@ -97,6 +122,18 @@
         // The handler starts the splash outside any activity, which needs a new task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(intent.hasExtra(MyApplication.KEY_GENDER));
+    }
+
+    @Test
+    public void notificationWithoutCategoryLeadsThroughTheSplashToHome() {
+        // A notification naming no gender still opens the app, and the splash then goes to Home
+        // as it does on a normal launch.
+        openNotification(null);
+        Intent next = runSplash(nextStarted());
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only screen the splash opens.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,38 +166,30 @@
         // Saved as the splash would, before any grid is built.
         Utils.saveToUserDefaults(app, "url", app.getString(R.string.base_url));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // In the same order as CATEGORIES and TITLES.
         int[] buttons = {R.id.btn_boy, R.id.btn_girl, R.id.btn_couple};
-        String[] froms = {"boy", "girl", "couple"};
-        int[] titles = {R.string.boy_poses, R.string.girl_poses, R.string.couple_poses};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // Uses the activity's own queue, so each click's start is popped before the next
             // click.
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(BoysPosesActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(froms[i], intent.getStringExtra("from"));
+            assertEquals(CATEGORIES[i], intent.getStringExtra("from"));
             // Building each grid shows that its title resource matches its category.
             BoysPosesActivity grid = Robolectric.buildActivity(BoysPosesActivity.class, intent).setup().get();
-            assertEquals(app.getString(titles[i]), ((TextView) grid.findViewById(R.id.tv_type)).getText().toString());
+            assertEquals(app.getString(TITLES[i]), ((TextView) grid.findViewById(R.id.tv_type)).getText().toString());
         }
     }
 
     @Test
     public void openedNotificationLeadsToItsCategoryGridNewestFirst() throws Exception {
-        // The notification data carries key_gender, which reaches the splash as its KEY_GENDER
-        // extra.
-        openNotification(new JSONObject("{\"key_gender\": \"girl\"}"));
-        Intent splash = nextStarted();
-        assertEquals("girl", splash.getStringExtra(MyApplication.KEY_GENDER));
-
-        Intent grid = runSplash(splash);
-        assertEquals(BoysPosesActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("girl", grid.getStringExtra("from"));
-        assertTrue(grid.getBooleanExtra(Constant.FROM_NOTIFICATION, false));
-        BoysPosesActivity activity = Robolectric.buildActivity(BoysPosesActivity.class, grid).setup().get();
-        // A grid opened from a notification starts with sortOrder "1", not the random "2" that
-        // PoseGridTest sees from Home.
-        assertEquals("1", activity.sortOrder);
-        assertEquals(app.getString(R.string.girl_poses), ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        // Every category, not only one, so a notification for any of them reaches its own grid.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            BoysPosesActivity activity = openGridFromNotification(CATEGORIES[i]);
+            // A grid opened from a notification starts with sortOrder "1", not the random "2"
+            // that PoseGridTest sees from Home.
+            assertEquals("1", activity.sortOrder);
+            assertEquals(app.getString(TITLES[i]), ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        }
     }
 }
